Loading a PostgreSQL column list depends on which Java type the driver picks for a value. A primary-key flag that arrives as 1, "t" or "YES" fails with a cast error, and a precision that arrives as 10.0 is refused as not a number, although the meaning is plain. Subclasses may supply their own query, so such values are legitimate. Flags and whole numbers should be read by what they mean. Values that make no sense must still be rejected: an unreadable flag as an illegal argument naming the column, a fractional number as a number format error.

The column loader turns each row of a metadata query into a PgColumn, and two small helpers interpret the values that are not plain text. getBoolean reads a flag, and getLongValue reads a number. The header comment says that is_primary becomes the primary-key mark and that numeric precision and scale feed the PgDataType, so a mistake in either helper reaches the model or stops the load. Both helpers are narrower than the data they may meet.

In getBoolean, anything non-null is cast straight to Boolean. That works when the driver hands over a real Boolean and fails for every other representation. In getLongValue, the value is turned into a string and given to Long.valueOf. This copes with Integer and Long, but it accepts only plain integer digits, so a whole number whose string form carries a decimal point is refused. In both cases the cause is the same: the code tests how the value is represented, not what it says.

This matters because the query is an explicit extension point. getQuery is protected, and its comment invites subclasses to load columns through another library query. Such a query can easily compute the key flag as a count, or take it from the yes-or-no text that PostgreSQL's information schema uses. It can also produce a precision through arithmetic that yields a numeric or double result. The header promises that the query can be swapped without changing how rows are read, and today that holds only if the replacement also matches the Java types. A failing helper throws out of the row reading, so one such value probably costs the whole column list and not just one mark.

Some examples make the gap concrete. For a flag of Integer 1, the present cast throws ClassCastException; under the new reading it is non-zero and gives true, while Integer 0 gives false. The string "YES" fails the same cast today and afterwards gives true, because it is lowered to "yes" and found among the true words. For a precision of Double 10.0, the string form is "10.0" and Long.valueOf throws NumberFormatException; the new path goes through BigDecimal and returns 10L. Integer 10 gives 10L both before and after.

For flags I keep the null and Boolean branches first, so the results that work now are unchanged: null is false, and a Boolean is its own value. Numbers come next, with any non-zero value being true. Everything else is compared as trimmed, lower-case text with the words PostgreSQL itself uses for booleans, including the single letters t, f, y and n. I lower the case with a fixed locale, since the words are ASCII protocol text and the user's language settings should have no say in them.

The tempting shortcut is Boolean.parseBoolean on the string form, but it recognises only "true" and silently turns "t", "YES" and "1" into false. That would replace a loud failure with a table that appears to have no primary key, which is worse. For the same reason I do not treat unknown text as false. A flag such as "maybe" raises IllegalArgumentException with the column name and the value. Today that case is a ClassCastException, so the exception type does change, but it remains unchecked and tells the reader where to look.

For numbers, calling longValue on any Number would be shorter, but it would cut 10.5 down to 10 without a word. Going through BigDecimal and longValueExact accepts 10.0 and refuses anything with a real fraction or outside the long range. That refusal is an ArithmeticException, so I translate it to NumberFormatException, which is what Long.valueOf already throws for "10.5". Text like "abc" also still ends in NumberFormatException, from the BigDecimal constructor. Text with surrounding blanks, refused today, is now accepted because I trim it, in line with the flags.

The comments need to move with the behaviour. The remark that a non-Boolean value fails the cast becomes false, and the header and the getQuery comment should state what a replacement query may return, since that is where a subclass author will look. Nothing changes in the signatures or in how the loader is constructed; PgDboDefinitions creates it with no arguments, and that keeps working.

A test should pin the flag readings for null, both Booleans, 0 and 1, and text such as "t", "NO" and " yes ", along with the rejection of an unknown word. For numbers it should cover null, Integer 10, Double 10.0 and a BigDecimal of 10.00, and check that 10.5 still raises NumberFormatException. The helpers are private, so these cases probably have to go through a stubbed MetadataDataset and inspect the resulting column.

@@ -3,10 +3,16 @@
  * getQuery with the parent's name as its only parameter. loadFromMetadataDataset then makes a
  * PgColumn from each row. Numeric precision and scale feed the PgDataType, and the type text is
  * also resolved through the connector's data type helper into an SQL data type. The is_primary
- * column becomes the primary-key mark. A subclass can swap the query through getQuery without
- * changing how rows are read.
+ * column becomes the primary-key mark. Flags and numbers are read by their meaning, not by the Java
+ * type the driver picks for them. A subclass can swap the query through getQuery without changing
+ * how rows are read.
  */
 package com.raldaro.toad.postgre.loader;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.raldaro.toad.execution.dataset.MetadataDataset;
 import com.raldaro.toad.execution.executor.ExecutorOperationPriority;
@@ -20,6 +26,10 @@
 import com.raldaro.toad.util.progress.ProgressWatcher;
 
 public class PgColumnListLoader extends ManagedSqlDboListLoader<PgColumn> {
+
+  // The words PostgreSQL uses for boolean values, in lower case.
+  private static final List<String> TRUE_WORDS = Arrays.asList("t", "true", "y", "yes", "on", "1");
+  private static final List<String> FALSE_WORDS = Arrays.asList("f", "false", "n", "no", "off", "0");
 
   @Override
   protected void loadFromMetadataDataset(IDboCollection<PgColumn> collection, MetadataDataset metadataDataset,
@@ -55,15 +65,40 @@
 
   private boolean getBoolean(MetadataDataset ds, String name) {
     Object obj = ds.get(name);
-    // A missing value counts as false. A non-Boolean value fails the cast.
-    return obj != null ? ((Boolean)obj).booleanValue() : false;
+    // A missing value counts as false.
+    if (obj == null) {
+      return false;
+    }
+    if (obj instanceof Boolean) {
+      return ((Boolean)obj).booleanValue();
+    }
+    if (obj instanceof Number) {
+      return ((Number)obj).doubleValue() != 0;
+    }
+    String text = obj.toString().trim().toLowerCase(Locale.ENGLISH);
+    if (TRUE_WORDS.contains(text)) {
+      return true;
+    }
+    if (FALSE_WORDS.contains(text)) {
+      return false;
+    }
+    // Taking unknown text as false would silently hide a primary key.
+    throw new IllegalArgumentException("Not a boolean value in column " + name + ": " + obj);
   }
 
   private Long getLongValue(MetadataDataset ds, String name) {
     Object obj = ds.get(name);
-    // The value is parsed from its string form, so both Integer and Long results work; for example
-    // Integer 10 gives 10L. Text that is not a number throws NumberFormatException.
-    return obj == null ? null : Long.valueOf(obj.toString());
+    if (obj == null) {
+      return null;
+    }
+    // The value is parsed from its string form, so any numeric type works as long as the number is
+    // whole; for example Integer 10 and Double 10.0 both give 10L. Text that is not a number, a
+    // fraction or a value outside the long range throws NumberFormatException.
+    try {
+      return Long.valueOf(new BigDecimal(obj.toString().trim()).longValueExact());
+    } catch (ArithmeticException e) {
+      throw new NumberFormatException("Not a whole number in column " + name + ": " + obj);
+    }
   }
 
   @Override
@@ -77,7 +112,9 @@
 
   /**
    * Subclasses override this to load columns through a different library query with the same
-   * single parameter.
+   * single parameter. The query must return the same column names. Its is_primary may be a boolean,
+   * a number (non-zero is true) or PostgreSQL boolean text such as "t" or "YES"; numeric_precision
+   * and numeric_scale may be of any numeric type as long as the values are whole.
    */
   protected String getQuery() {
     return "PG_COLUMN_LIST";
